Refreshing works in the search result list is fragile and repetitive. When a batch of updated works arrives, a single work row without a bean or without a workId crashes the update, leaving the rows half replaced and the batch unsaved. The list is also rescanned for every incoming work, and the retime, open/close and delete refreshes each repeat the same search. We want one consistent way of finding a work's row, and a batch update that skips such rows, goes through the list once and redraws each matching row once. Single-work refreshes must behave as before.

The adapter holds one mixed list in which works sit among other kinds of row. Every refresh that concerns a work therefore has to do the same thing first: pick out entries of TYPE_WORK_CONTENT, cast entity to HomeWorkListBean? and compare workId. Today onRefreshOpenWorkTime, updateWorkState, onRefreshByDeleteWork and setUpdateWorkData each write that out by hand. The first three are identical down to the loop header, and differ only in what happens once the row is found.

The fourth differs in a way that matters. The three single-work methods test work != null before they compare ids, so a work row with no bean is passed over. setUpdateWorkData instead builds a safe-call chain, (data[i].entity as HomeWorkListBean?)?.workId?.equals(it.workId), and ends it in !!. If either the entity or its workId is null, the chain yields null and the !! throws a NullPointerException. The same row is harmless in one refresh and fatal in another.

Take a list of four rows: a header at 0, work A at 1, a work row with a null entity at 2, and work B at 3. Let the incoming list be A' and B'. The present code replaces row 1 with A', calls notifyItemChanged(1), then reaches row 2 and throws. B is never replaced, and the step that stores the works in the database, which comes after the loop, is never reached. The result is a half-applied update plus a crash.

Under the new code, the same input replaces row 1 with a wrapper around A', skips row 2 because it has no id to look up, and replaces row 3 with B'. Execution then carries on to the database step, whose condition is still that the incoming list is neither null nor empty. The row without a bean stays exactly as it was, which matches what the single-work refreshes already do with such a row.

The cause is less the !! itself than the fact that the reading of a work row is written in several places, each with its own idea of what null means. Swapping !! for == true would stop the crash, but it would leave four copies of the search and the nested scan. So I give that reading one home: workOf takes a SearchMultiTypeBean and returns its HomeWorkListBean, or null when the entry is another kind of row or has no bean. The binding branch for work rows can take its bean from there as well, since the type has already been matched at that point and the result is the same.

On top of that I need a lookup by id. findWorkPosition uses indexOfLast, because the present loops run from data.size - 1 down to 0 and return at the first hit, which is the last match in list order. Using indexOfFirst would look more natural, but it would change which row is touched if a work ever appears twice. With work w1 at positions 1 and 4, onRefreshByDeleteWork("w1") removes position 4 today, and it still removes position 4 afterwards.

The retime and open/close refreshes then share a small refreshWork, which finds the row, lets the caller change the bean and calls notifyItemChanged for that position. I pass the change as a lambda because it is the only part that differs. For onRefreshOpenWorkTime it sets timingOpenTime. For updateWorkState it sets openState to 1 or 2 and, when the work is closed, resets timingOpenTime to 0. A close on a work at position 3 with a scheduled time therefore still ends with openState 2, timingOpenTime 0 and one notification for position 3.

Deletion does not fit refreshWork, because it changes the list rather than a bean and notifies a removal. It uses findWorkPosition directly and does nothing when the answer is -1. The present method has to return straight after removeAt so that its loop does not go on to remove an earlier match as well. With the position settled before the removal, that hazard disappears, and so does the need for the comment about shifted indices.

An empty list needs no special case. Each single-work method now guards its loop with data.isNotEmpty(), but indexOfLast on an empty list gives -1, which already means that there is nothing to do. An unknown id gives the same -1, so no bean is changed and no notification is sent, just as when the present loops run out without a match.

For the batch update I turn the loops inside out. At present each incoming work walks the whole list, so 20 works against 50 rows means 1000 row checks. Indexing the incoming works by workId with associateBy first, and then walking the list once, brings that down to 50 rows with a map lookup for those that are works. The list is never structurally changed here, since the code only assigns to data[i], so iterating over data.indices remains safe.

Duplicates in the incoming list deserve a check. If B1 and B2 share a workId, the present code first wraps B1, then replaces it with B2 and notifies twice; B2 wins. associateBy also keeps the later value for a repeated key, so B2 still wins, with a single notification. The notifications also follow list order instead of incoming order. I don't expect that to matter, because every one of them is a plain item change that moves no positions.

The other rules of the batch stay put. Every work entry with a matching id is replaced, not only the last one, so it must not go through findWorkPosition. An incoming work with no row in the list is still not added. An incoming bean whose own workId is null may end up as a null key in the map, but a row with a null id is skipped before any lookup, so the two can never be paired by accident.

Nothing changes for callers in terms of signatures. Both search screens call onRefreshByOpenWork, onRefreshOpenWorkTime and setUpdateWorkData with the arguments they use today, and the three helpers are private. I leave the lecture refresh alone, because it matches on different ids and has no part in finding works.

A test should pin down the batch case first: a null-entity work row between two matching works, asserting that both matches are replaced and the middle row is untouched. A second test should send the same workId twice and expect the later bean with one notification. For the single-work methods, a list holding the same id at two positions should show that only the later position is retimed, closed or deleted, and an unknown id should produce no notification. The database step will probably need a stand-in for those batch tests, which still has to be checked.

@@ -148,7 +148,7 @@
                 (holder as HeaderVH).setContent("微课")
             }
             SearchMultiTypeBean.TYPE_WORK_CONTENT ->{
-                val work = bean.entity as HomeWorkListBean?
+                val work = workOf(bean)
                 val hold = (holder as WorkListAdapter.ItemHolder)
                 // Listeners are reassigned on every bind because a recycled holder may have been
                 // bound to another entry before.
@@ -252,6 +252,33 @@
 
     //===========================================作业管理事件===========================================
 
+    /**
+     * The work held by a list entry; null for every other kind of row and for a work row whose
+     * entity is null.
+     */
+    private fun workOf(item: SearchMultiTypeBean): HomeWorkListBean? {
+        return if (item.type == SearchMultiTypeBean.TYPE_WORK_CONTENT) item.entity as HomeWorkListBean? else null
+    }
+
+    /**
+     * Position of the last work row with this id in list order, or -1 when there is none.
+     */
+    private fun findWorkPosition(workId: String): Int {
+        return data.indexOfLast { workOf(it)?.workId == workId }
+    }
+
+    /**
+     * Applies the change to the work found by findWorkPosition and redraws its row; does nothing
+     * when no row matches.
+     */
+    private fun refreshWork(workId: String, change: (HomeWorkListBean) -> Unit) {
+        val position = findWorkPosition(workId)
+        if (position != -1) {
+            workOf(data[position])?.let(change)
+            notifyItemChanged(position)
+        }
+    }
+
     // 刷新打开处理
     fun onRefreshByOpenWork(workId: String) {
         updateWorkState(workId, true)
@@ -266,57 +293,29 @@
      * in list order, then stops.
      */
     fun onRefreshOpenWorkTime(workId: String, openWorkTime: Long) {
-        if (data.isNotEmpty()) {
-            for (i in data.size - 1 downTo 0){
-                if(data[i].type == SearchMultiTypeBean.TYPE_WORK_CONTENT){
-                    val work = data[i].entity as HomeWorkListBean?
-                    if (work != null && workId == work.workId) {
-                        work.timingOpenTime = openWorkTime
-                        notifyItemChanged(i)
-                        return
-                    }
-                }
-            }
-        }
+        refreshWork(workId) { it.timingOpenTime = openWorkTime }
     }
 
     // 刷新开启或者关闭状态
     private fun updateWorkState(workId: String, isOpenWork: Boolean) {
         // Same reverse search as onRefreshOpenWorkTime: only one entry changes. openState becomes
         // 1 when opened and 2 when closed.
-        if (data.isNotEmpty()) {
-            for (i in data.size - 1 downTo 0){
-                if(data[i].type == SearchMultiTypeBean.TYPE_WORK_CONTENT){
-                    val work = data[i].entity as HomeWorkListBean?
-                    if (work != null && workId == work.workId) {
-                        work.openState = if (isOpenWork) 1 else 2
-                        if (!isOpenWork) {
-                            // A closed work also loses any scheduled open time.
-                            work.timingOpenTime = 0
-                        }
-                        notifyItemChanged(i)
-                        return
-                    }
-                }
+        refreshWork(workId) { work ->
+            work.openState = if (isOpenWork) 1 else 2
+            if (!isOpenWork) {
+                // A closed work also loses any scheduled open time.
+                work.timingOpenTime = 0
             }
         }
     }
 
     // 刷新删除处理
     fun onRefreshByDeleteWork(workId: String) {
-        // Returning right after removeAt keeps the loop from reading indices that the removal has
-        // shifted.
-        if (data.isNotEmpty()) {
-            for (i in data.size - 1 downTo 0){
-                if(data[i].type == SearchMultiTypeBean.TYPE_WORK_CONTENT){
-                    val work = data[i].entity as HomeWorkListBean?
-                    if (work != null && workId == work.workId) {
-                        data.removeAt(i)
-                        notifyItemRemoved(i)
-                        return
-                    }
-                }
-            }
+        // Like the other single-work refreshes, this touches only the last matching row.
+        val position = findWorkPosition(workId)
+        if (position != -1) {
+            data.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -355,20 +354,16 @@
     // 更新全局唯一作业列表
     fun setUpdateWorkData(t: List<HomeWorkListBean>?) {
         // Each incoming work replaces, with a new wrapper, every work entry with the same workId;
-        // an incoming work with no match in the list is not added. Cost grows with incoming size
-        // times list size.
+        // an incoming work with no match in the list is not added. The list is walked only once.
         if(t != null){
-            t.forEach {
-                for (i in data.indices){
-                    if(data[i].type == SearchMultiTypeBean.TYPE_WORK_CONTENT){
-                        // The chain ends in !!, so a work entry with a null entity or null workId
-                        // throws here.
-                        if((data[i].entity as HomeWorkListBean?)?.workId?.equals(it.workId)!!){
-                            data[i] = SearchMultiTypeBean(SearchMultiTypeBean.TYPE_WORK_CONTENT,it)
-                            notifyItemChanged(i)
-                        }
-                    }
-                }
+            // When the same workId comes in twice, associateBy keeps the later bean.
+            val updates = t.associateBy { it.workId }
+            for (i in data.indices){
+                // A work entry with a null entity or null workId matches nothing and stays as it is.
+                val workId = workOf(data[i])?.workId ?: continue
+                val update = updates[workId] ?: continue
+                data[i] = SearchMultiTypeBean(SearchMultiTypeBean.TYPE_WORK_CONTENT,update)
+                notifyItemChanged(i)
             }
         }
 
